When the Adobe Mobile SDK fails to start in the application's onCreate, the failure is written to the log and then lost. Nothing else in the app can tell whether Adobe start-up failed, is still in progress or has finished configuring the SDK with the app id. Screens that depend on Adobe campaign or lifecycle data have no way to skip that work or explain its absence. The app needs to expose how far the Adobe start-up got, plus the failure message if there was one. Reading this must be safe at any time, even before onCreate.

Today the Adobe part of onCreate is a try block. It calls MobileCore.setApplication, sets the log level, registers the CampaignClassic and Lifecycle extensions and calls MobileCore.start with onAdobeEvent as the callback. If any of those throws InvalidInitException, the catch writes "Adobe SDK failed to initialize" through Analytics.log and onCreate carries on. The header comment says exactly that: a failed Adobe setup is only logged and does not stop start-up. The callback, onAdobeEvent, calls MobileCore.configureWithAppID and returns nothing anyone can observe.

That leaves a real gap in what this class is for. Its job is to start things and hand out the results through static holders read via Companion. For the context, NuData, Firebase and the CloudWatch client, a caller can at least get the object. For Adobe, there is no holder at all. After start-up, no code can tell these three cases apart: the block threw, start was called but the callback has not run yet, or the SDK is fully configured. The exception message is dropped too, since the catch never reads it.

I want one piece of state that runs through four stages. NOT_STARTED covers the time before onCreate reaches the Adobe block. STARTING covers the time while the block runs, until the callback fires. CONFIGURED means onAdobeEvent has called configureWithAppID. FAILED means InvalidInitException escaped the block. Next to it I keep the exception's message, which is only meaningful in the FAILED state. Both are private static fields of the application class, so the only way to read them is through Companion, just like the other holders.

I model this with a small nested enum, AdobeSdkState, instead of a pair of booleans. The code itself suggests booleans, "started" and "failed", but they allow a combination that means nothing (both true). They also cannot tell "never reached" from "waiting for the callback". An enum keeps the states exclusive, and a caller can switch on it.

The callback needs care. MobileCore.start takes onAdobeEvent as a callback, and the SDK probably runs it on its own thread, possibly even before start returns. If I set STARTING after start returns, a fast callback that has already set CONFIGURED would be overwritten and the state would hang at STARTING forever. So STARTING is set as the very first statement in the try block, before MobileCore.setApplication. After that, only the callback or the catch changes it. Because the writer may be a different thread from the readers, both fields are volatile. The single writer, updateAdobeSdkState, is a private static synchronized method, so two writers cannot interleave a state with another write's message.

Inside that writer, the message is written before the state, and it is cleared for every state except FAILED. A reader who sees FAILED and then asks for the message gets the matching text, not a stale null. A later move to CONFIGURED cannot leave an old failure message behind. The message is e.getMessage(), which may itself be null, so the getter documents that it can return null in the FAILED state too.

In onAdobeEvent I call the writer after configureWithAppID, not before. If configureWithAppID throws a runtime exception, the state stays STARTING instead of claiming CONFIGURED. That is the honest answer: the SDK started but was not configured. The argument is still ignored. The app id string passes through LoadingOverlay.Companion.decode exactly as before, and I do not touch that literal.

The catch gains one line that records FAILED with the message, before the existing Analytics.log call. The log text stays the same, as does the fact that onCreate returns normally. I also extend the comment above the try block to say that the state becomes FAILED.

The Companion gets three new accessors: getAdobeSdkState, isAdobeSdkConfigured and getAdobeFailureMessage. None of them throws. Unlike the other holders, the state always has a value, because the field starts at NOT_STARTED. A reader that runs before onCreate, such as a content provider or an early test, gets NOT_STARTED instead of an UninitializedPropertyAccessException. That makes the Companion's class comment false as written, since it says each getter throws while its field is null. I reword it so the throwing applies to the getters for fields set in onCreate, and note that the Adobe accessors never throw. The file header comment also changes: it now says the failed setup is logged and recorded, and that the state can be read through Companion at any time.

I add no setter to the Companion for the new state. The existing setters exist because onCreate fills those holders through them. The Adobe state should only ever be written by onCreate and the callback, so the writer stays private. Outside the class, only the public onAdobeEvent can set CONFIGURED.

Existing callers are untouched. The code that reads LifePointsApplication.context directly, the NuData lookups through getNuDataSdk and getNuDataManager, and the injector's inject call all go through members whose signatures and behaviour stay the same. The new enum is a nested public type, so it adds no file. The edits need no new import, because AdobeSdkState lives in the same class and InvalidInitException is already imported.

Two examples. Suppose Lifecycle.registerExtension throws InvalidInitException with some message m. Today the log entry is written and nothing else remains; afterwards there is no way to learn that Adobe is down. With the new lines, getAdobeSdkState returns FAILED, isAdobeSdkConfigured returns false and getAdobeFailureMessage returns m. In the normal path, the state reads STARTING from the start of the try block until the SDK invokes onAdobeEvent. It then reads CONFIGURED, and getAdobeFailureMessage returns null. Before onCreate runs, the state is NOT_STARTED, whereas Companion.getContext at that point throws.

A test should pin down a few things. The state starts as NOT_STARTED. A thrown InvalidInitException leaves FAILED with the exception's message, including a null message. Calling onAdobeEvent directly moves the state to CONFIGURED and clears any message. A callback that runs before the rest of the block has finished is not overwritten, because STARTING is only ever set before MobileCore.setApplication. It is also worth checking that the log call still happens once on failure, and that onCreate still completes.

One edge case stays as it is. If the Adobe block fails and something else later calls onAdobeEvent, the state moves from FAILED to CONFIGURED. I think that is right, because the SDK really has been configured at that point, and the cleared message reflects that.

@@ -3,8 +3,9 @@
  * and analytics, and builds the user agent. It then fills static holders for the application
  * context, NuData, Firebase Analytics and a CloudWatch Logs client, and finally starts the Adobe
  * Mobile SDK. The static fields are read through Companion, whose getters throw until onCreate has
- * set them, so any reader must run after onCreate. A failed Adobe setup is only logged and does
- * not stop start-up.
+ * set them, so any reader must run after onCreate. A failed Adobe setup is logged and recorded,
+ * and does not stop start-up; the Adobe start-up state and any failure message can be read
+ * through Companion at any time, without the uninitialized-property check.
  */
 package com.jalmetra.lifepoints.ui.application;
 
@@ -54,6 +55,16 @@
     public static FirebaseAnalytics firebaseAnalytics;
     public static AmazonCloudWatchLogsClient awsClient;
     public static NuDataSdk nuDataClient;
+    /**
+     * How far the Adobe Mobile SDK start-up has got. Written by onCreate and by onAdobeEvent,
+     * which the SDK may call on its own thread, so it is volatile. Read through Companion.
+     */
+    private static volatile AdobeSdkState adobeSdkState = AdobeSdkState.NOT_STARTED;
+    /**
+     * The message of the InvalidInitException that stopped the Adobe start-up while the state is
+     * FAILED, otherwise null. Also null when that exception carried no message.
+     */
+    private static volatile String adobeFailureMessage;
     /**
      * Built through the marker constructor, which only delegates to the no-argument one.
      */
@@ -93,9 +104,13 @@
         CognitoCachingCredentialsProvider cognitoCachingCredentialsProvider = new CognitoCachingCredentialsProvider(companion.getContext(), "us-west-2:00000000-0000-0000-0000-000000000000", Regions.US_WEST_2);
         companion.setAwsClient(new AmazonCloudWatchLogsClient(cognitoCachingCredentialsProvider));
 
-        // If any call in this block throws InvalidInitException, the rest of the block is skipped
-        // and a single log entry is written, and onCreate still returns normally.
+        // If any call in this block throws InvalidInitException, the rest of the block is skipped,
+        // a single log entry is written and the state becomes FAILED, and onCreate still returns
+        // normally.
         try {
+            // Set before MobileCore.start, since the SDK may run onAdobeEvent before start returns
+            // and the CONFIGURED state it sets must not be overwritten.
+            updateAdobeSdkState(AdobeSdkState.STARTING, null);
             MobileCore.setApplication(this);
             MobileCore.setLogLevel(LoggingMode.DEBUG);
 
@@ -105,6 +120,7 @@
             MobileCore.start(LifePointsApplication::onAdobeEvent);
 
         } catch (InvalidInitException e){
+            updateAdobeSdkState(AdobeSdkState.FAILED, e.getMessage());
             Analytics.log("Adobe SDK failed to initialize");
         }
     }
@@ -134,10 +150,22 @@
     }
 
     /**
-     * Handed to MobileCore.start: once the SDK has started, it configures it with the app id. The argument is ignored.
+     * Handed to MobileCore.start: once the SDK has started, it configures it with the app id and
+     * then marks the Adobe state CONFIGURED. The argument is ignored.
      */
     public static final void onAdobeEvent(Object o) {
         MobileCore.configureWithAppID(LoadingOverlay.Companion.decode("DKfvB64wVIdGJPeRDIGEGh4J755maEWmhAZn8Z5XLH57ea9Z4wFste0RhOPR66q/rHScheU2NkyPQKvgbQtFd5FqtLZcSgZTnho="));
+        updateAdobeSdkState(AdobeSdkState.CONFIGURED, null);
+    }
+
+    /**
+     * Records a new Adobe start-up state. The failure message is kept only for FAILED and cleared
+     * for every other state. It is written before the state, so a reader that sees FAILED finds
+     * the matching message.
+     */
+    private static synchronized void updateAdobeSdkState(AdobeSdkState state, String failureMessage) {
+        adobeFailureMessage = state == AdobeSdkState.FAILED ? failureMessage : null;
+        adobeSdkState = state;
     }
 
     public final void setUserAgent() {
@@ -147,8 +175,10 @@
     }
 
     /**
-     * Accessors for the static fields. Each getter throws UninitializedPropertyAccessException
-     * while its field is null, so the return null after that call is never reached.
+     * Accessors for the static fields. Each getter for a field set in onCreate throws
+     * UninitializedPropertyAccessException while its field is null, so the return null after that
+     * call is never reached. The Adobe start-up accessors never throw, since that state always
+     * holds a value.
      */
     public static final class Companion{
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -215,7 +245,39 @@
             LifePointsApplication.nuDataClient = nuDataSdk;
         }
 
+        /** How far the Adobe start-up has got. Never throws and never returns null. */
+        public final AdobeSdkState getAdobeSdkState() {
+            return LifePointsApplication.adobeSdkState;
+        }
+
+        /** True once onAdobeEvent has configured the SDK with the app id. */
+        public final boolean isAdobeSdkConfigured() {
+            return LifePointsApplication.adobeSdkState == AdobeSdkState.CONFIGURED;
+        }
+
+        /**
+         * The message of the exception that stopped the Adobe start-up while the state is FAILED,
+         * otherwise null. Also null when that exception carried no message.
+         */
+        public final String getAdobeFailureMessage() {
+            return LifePointsApplication.adobeFailureMessage;
+        }
+
         public Companion() {
         }
     }
+
+    /**
+     * The stages of the Adobe Mobile SDK start-up in onCreate.
+     */
+    public enum AdobeSdkState {
+        /** onCreate has not reached the Adobe block yet. */
+        NOT_STARTED,
+        /** The SDK is being set up, or MobileCore.start has been called and onAdobeEvent has not run yet. */
+        STARTING,
+        /** onAdobeEvent has configured the SDK with the app id. */
+        CONFIGURED,
+        /** A call in the Adobe block threw InvalidInitException; start-up went on without the SDK. */
+        FAILED
+    }
 }
